Every setter on this record reports its change immediately. Code that changes several columns as one step, such as position, size and stacking order, therefore triggers one report per column, and every report but the last shows a half-changed record. If the step fails midway, the record stays half-changed. Callers need a way to apply several column changes as a unit: one report once all are in place, none if nothing was set, and on failure the record's own eight columns back as they were, with no report. The inherited ID stays outside this. Setters used on their own must behave as today.

Each of the eight setters here does the same two things: it assigns its field and then calls the inherited onSetValue. For one column that order is right, and the remark in setModelID says why: whatever onSetValue reads already sees the new value. The trouble starts when a caller has more than one column to change, because the record has no notion of changes that belong together.

Take a record whose ZOrder is 1 and whose TypeNum is 5, and a caller that wants 4 and 9. Today setZOrder(4) stores 4 and calls onSetValue while TypeNum is still 5, and setTypeNum(9) then stores 9 and calls it again. That makes two calls, and the first happens on a combination, 4 with 5, that nobody asked for. With Position and Size it is worse in practice, since a new position paired with the old size describes a shape that was never meant to exist.

What onSetValue does lives in the base class. It probably marks the record as changed or passes the change on, and I don't need to know which. From this class I can settle when it is called and what state the record is in at that moment, and that is the whole of the need.

The simplest remedy would be a combined setter, say one for position and size. I decide against it because the useful combinations are not fixed: one caller places a shape, another swaps Data together with TypeNum, a third fills in everything. A family of combined setters would grow with each of those, while the existing setters already express every combination if their reports can be held back.

Holding reports back could also be done with a pair of begin and end calls. The weakness there is a forgotten end, or an exception between the two: the record would stay silent from then on, and later changes would be stored without being reported. I prefer a method, applyTogether, that takes the changes as a Runnable and owns both ends itself. The held-back state then cannot outlive the call, however the changes finish.

The setters need one common exit for this, so all eight call a small private method, reportColumnChange, in place of onSetValue. Outside a group it calls onSetValue straight away, so a lone setZOrder(4) still assigns first and reports once, in the same order as now. Inside a group it only records that a report is owed. Converting just the geometry setters would be a trap, since a setTypeNum in the middle of a group would then still report a half-changed record.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A plain flag would be cleared by the inner call and the outer group would start reporting too early, so I count depth instead. Only the call that brings the depth back to 0 reports, and only if some setter ran. In the earlier example, a group containing setZOrder(4) and setTypeNum(9) leads to exactly one onSetValue, which sees 4 and 9. An empty group leads to none.

Failure needs a decision of its own. Suppose the changes set ZOrder to 4 and then throw before touching TypeNum. With separate setters today, ZOrder stays 4 and has already been reported. If a group merely held reports back, it would have to choose between announcing a half-finished state and keeping quiet about it, and both are poor. Putting the columns back removes the choice: ZOrder is 1 again, no report goes out, and the exception reaches the caller unchanged.

For that, applyTogether remembers the eight field values before it runs the changes and writes them back if they do not complete. I copy the fields directly instead of going through the getters, because the model and union references are kept in DL form and converted on each access; taking the stored values avoids a round trip through IOID. The restore also bypasses the setters, since it must not count as a change. The owed-report mark goes back with the values, so an outer group that catches the failure of an inner one still owes exactly what it owed before.

There are limits to what restoring can promise. It puts back references, so if the changes alter the contents of the ABLOB or APosition object already held, instead of setting another one, that alteration remains. The ID is inherited, and its setter is not among the eight, so it is neither held back nor restored; it probably goes on reporting by itself. I state both in the method's comment, because a caller could reasonably assume otherwise.

The final report sits after the restore block and not inside it, so it is reached only when the changes succeed. I clear the owed mark before calling onSetValue, and by then the depth is already 0. If onSetValue itself uses a setter, that setter therefore reports directly, just as it does now. If onSetValue throws, the new values stay in place, which matches a single setter today, where the assignment has already happened by the time the call fails.

The two new fields are bookkeeping and not columns, so they are private and transient, unlike the public column fields beside them. The field array is built by looking up public fields by name, so these do not disturb any position in it. Neither field is synchronized. The setters are plain assignments without locking, so a record shared between threads needs outside coordination already, and grouping does not alter that.

The class comment says that setters call the inherited onSetValue after assigning, which is no longer the full story, so it has to describe both the immediate and the grouped case. The remark in setModelID stays true, because the report still comes after the assignment in either case. The method is on the record class only, so code that holds the record through its interface probably cannot reach it without a cast; extending the interface is a separate step.

A test can use a subclass that counts onSetValue calls and notes the column values at each one, provided the base method allows overriding, which I still have to check. It should pin down one call per lone setter, one call with all final values for a group, none for an empty group, and one for nested groups, made only when the outer one ends. For failure it should set all eight columns and then throw, and check that each has its old value, that nothing was reported, and that the next lone setter reports again. A last case lets an outer group set ZOrder, catch a failing inner group and finish, expecting a single report with the outer value intact.

@@ -2,8 +2,9 @@
  * Record class with eight columns of its own plus an inherited ID, each exposed through a getter
  * and setter from its interface. A static initializer looks up the public fields by name once per
  * class load and stores them in an array, which getField then indexes from 1 so the base class can
- * reach columns by position. Setters assign the value first and then call the inherited
- * onSetValue. The model and union references are stored in DL form and converted to and from IOID
+ * reach columns by position. Setters assign the value first and then report the change: the
+ * inherited onSetValue is called at once, or a single time at the end when the setters run inside
+ * applyTogether. The model and union references are stored in DL form and converted to and from IOID
  * on every access.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v22.logic;
@@ -29,6 +30,18 @@
 	public APosition m_Position;
 	public APosition m_Size;
 	public APen m_Pen;
+
+	/**
+	 * Number of applyTogether calls currently running on this record. While it is above 0 the
+	 * setters do not call onSetValue. Not a column.
+	 */
+	private transient int m_updateDepth;
+
+	/**
+	 * True if a setter ran inside applyTogether and its change is still to be reported. Not a
+	 * column.
+	 */
+	private transient boolean m_updatePending;
 
 	/**
 	 * Filled once in the static block: slot i holds the field named "m_" plus the i-th entry of
@@ -83,7 +96,7 @@
 	public void setModelID(IOID ModelID) {
 		m_ModelID = ADLOIDConversion.toDL(ModelID);
 		// Runs after the assignment, so anything onSetValue reads already sees the new value.
-		onSetValue();
+		reportColumnChange();
 	}
 
 	@Override
@@ -94,7 +107,7 @@
 	@Override
 	public void setZOrder(int ZOrder) {
 		m_ZOrder = ZOrder;
-		onSetValue();
+		reportColumnChange();
 	}
 
 	@Override
@@ -105,7 +118,7 @@
 	@Override
 	public void setUnionID(IOID UnionID) {
 		m_UnionID = ADLOIDConversion.toDL(UnionID);
-		onSetValue();
+		reportColumnChange();
 	}
 
 	@Override
@@ -116,7 +129,7 @@
 	@Override
 	public void setData(ABLOB Data) {
 		m_Data = Data;
-		onSetValue();
+		reportColumnChange();
 	}
 
 	@Override
@@ -127,7 +140,7 @@
 	@Override
 	public void setTypeNum(int TypeNum) {
 		m_TypeNum = TypeNum;
-		onSetValue();
+		reportColumnChange();
 	}
 
 	@Override
@@ -138,7 +151,7 @@
 	@Override
 	public void setPosition(APosition Position) {
 		m_Position = Position;
-		onSetValue();
+		reportColumnChange();
 	}
 
 	@Override
@@ -149,7 +162,7 @@
 	@Override
 	public void setSize(APosition Size) {
 		m_Size = Size;
-		onSetValue();
+		reportColumnChange();
 	}
 
 	@Override
@@ -160,6 +173,65 @@
 	@Override
 	public void setPen(APen Pen) {
 		m_Pen = Pen;
-		onSetValue();
+		reportColumnChange();
+	}
+
+	/**
+	 * Runs the given changes as one step. Setters called on this record by the changes do not
+	 * report one by one; onSetValue is called once after the last of them, or not at all if no
+	 * setter ran. Calls may be nested, in which case only the outermost one reports.
+	 *
+	 * If the changes throw, the eight columns of this class get back the values they had before
+	 * the call, nothing is reported and the exception goes on to the caller. Only the references
+	 * are put back: a change made inside a blob, position or pen object stays. The inherited ID
+	 * is neither held back nor put back.
+	 */
+	public void applyTogether(Runnable changes) {
+		IDLOID a_ModelID = m_ModelID;
+		int a_ZOrder = m_ZOrder;
+		IDLOID a_UnionID = m_UnionID;
+		ABLOB a_Data = m_Data;
+		int a_TypeNum = m_TypeNum;
+		APosition a_Position = m_Position;
+		APosition a_Size = m_Size;
+		APen a_Pen = m_Pen;
+		boolean a_updatePending = m_updatePending;
+		boolean a_completed = false;
+
+		m_updateDepth++;
+		try {
+			changes.run();
+			a_completed = true;
+		} finally {
+			m_updateDepth--;
+			if ( !a_completed ) {
+				// Written to the fields directly, since putting values back is not a change.
+				m_ModelID = a_ModelID;
+				m_ZOrder = a_ZOrder;
+				m_UnionID = a_UnionID;
+				m_Data = a_Data;
+				m_TypeNum = a_TypeNum;
+				m_Position = a_Position;
+				m_Size = a_Size;
+				m_Pen = a_Pen;
+				m_updatePending = a_updatePending;
+			}
+		}
+
+		if ( m_updateDepth == 0 && m_updatePending ) {
+			// Cleared first, so a setter called from onSetValue reports in the normal way.
+			m_updatePending = false;
+			onSetValue();
+		}
+	}
+
+	/**
+	 * Called by every setter after its assignment.
+	 */
+	private void reportColumnChange() {
+		if ( m_updateDepth > 0 )
+			m_updatePending = true;
+		else
+			onSetValue();
 	}
 }
